A match row that has no bet types but is marked open contradicts itself: the toggle arrow points up, as if the row were expanded, while the list beneath it stays hidden. The user sees an "expanded" row with nothing under it, and tapping only flips the arrow. Such a row should look closed, with the down arrow and no list, whatever its open state says. Taps on the toggle must still reach the listener with the same requested state as today, and rows that do have bet types must look and behave exactly as they do now.

The row decides its look in two steps that do not agree. First it checks item.isOpen() alone: if true, it sets the arrow to ico_up and makes the nested list visible, otherwise it hides the list and sets ico_down. Then it checks whether getSp_list() is non-null and non-empty, and when it is not, the else branch hides the list again. That second step corrects the list but leaves the arrow, so the two halves of one visual state are settled by different conditions. The comment in that branch even records the mismatch.

Take a bean with isOpen() true and an empty sp_list. Under the present lines the first check sets ico_up and VISIBLE, then the else branch sets GONE, so the row ends with an up arrow over nothing. With isOpen() true and two bet types, the row ends with ico_up and a visible list, which is right. The fault is confined to the combination of open and nothing to list; a null list falls into it just as an empty one does.

The cure is to decide once whether the row is drawn expanded, and let both arrow and list follow that answer. Expanded means the bean is open and there is at least one bet type. For the empty example this is false, so the row gets GONE and ico_down. For the bean with two bet types it is true, so the row gets ico_up and VISIBLE as before. A closed bean gives false regardless of its list, so it also keeps its present look.

I could simply set ico_down in the existing else branch, next to the line that hides the list. That would work, but it keeps the pattern that caused the trouble: one step paints an open row and a later one repaints it, and anyone who adds another sign of openness has to remember both. Once the combined condition drives the first check, the else branch has nothing left to do, because a row without bet types has already been hidden. I would rather remove it than keep a second correction.

The non-empty test is then needed twice, once for the look and once to decide whether to build the nested adapter, so it deserves a small private method of its own. The adapter decision itself stays tied to having bet types, not to being expanded. At present a closed row with bet types also gets its adapter, and I see no reason to alter that here; narrowing it would be a separate question about work done during binding.

The toggle needs more thought. Its click handler passes !item.isOpen() to onOpenChanged, and it would be tempting to swallow the tap when there is nothing to expand. I leave it alone. SeriesFragment registers itself as the listener, and an owner may well want to know about the request, for instance to fetch bet types for a match that has none yet. If the bean is marked open and its bet types arrive later, the next bind draws the row expanded, which is the sensible result. The requested state must also keep coming from the bean, not from what is drawn: an open bean without bet types still reports false, exactly as now.

Two comments need care. The one in the click handler says the arrow and list flip once the item is updated and rebound, which will no longer hold for a row without bet types, so it has to mention that case. The class comment tells the owner to update the bean before any change shows, and it should say that such a row is drawn closed whatever the bean holds. The remark about ico_up staying behind goes away with its branch.

A test should bind the four combinations of open or closed with an empty or a filled list, and check arrow and visibility together, since it is their agreement that matters. A null list is worth a fifth case. Because list rows are probably recycled, I would also bind an open row with bet types and then an open one without them to the same view, and expect ico_down and GONE. Last, a tap on an open row without bet types should still call onOpenChanged with false.

@@ -4,7 +4,8 @@
  * Taps on the expand toggle and on an odds option are not handled here. They are forwarded through
  * OddsClickListener, with this row's position and event id added to the nested list's positions.
  * The owner must therefore update the bean's open or selection state and refresh the list before
- * any change shows.
+ * any change shows. A match without bet types has nothing to expand, so its row is drawn closed
+ * whatever open state the bean holds.
  */
 package me.zalverel.module.guess.soccer.rollball_series.adapter;
 
@@ -46,7 +47,8 @@
             public void onClick(View view) {
                 // Passes the requested state, the opposite of the current one. isOpen itself is
                 // not changed here, so the arrow and list only flip once the item is updated and
-                // rebound.
+                // rebound. A row without bet types reports the tap as well, but stays drawn as
+                // closed after the rebind.
                 if(listener != null) listener.onOpenChanged(position,!item.isOpen());
             }
         });
@@ -74,14 +76,15 @@
         holder.setText(R.id.tvHome_team,item.getHome_team());
         holder.setText(R.id.tvAway_team,item.getAway_team());
         CustomListView lv = (CustomListView) holder.findView(R.id.lv);
-        if(item.isOpen()) {
+        // The arrow and the list follow one and the same check, so they cannot disagree.
+        if(isExpanded(item)) {
             holder.setImageResource(R.id.imgOpen,R.drawable.ico_up);
             lv.setVisibility(View.VISIBLE);
         }else {
             lv.setVisibility(View.GONE);
             holder.setImageResource(R.id.imgOpen,R.drawable.ico_down);
         }
-        if(item.getSp_list() != null && item.getSp_list().size() > 0){
+        if(hasBetTypes(item)){
             // A new nested adapter is built on every bind, and its callback captures this row's
             // position and event id, so the outer listener learns which match an option belongs
             // to.
@@ -93,11 +96,22 @@
                 }
             });
             lv.setAdapter(adapter);
-        }else {
-            // With no bet types the list stays hidden even when the item is marked open, although
-            // the arrow still shows ico_up.
-            lv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the match has at least one bet type to list.
+     */
+    private boolean hasBetTypes(EventListBean item) {
+        return item.getSp_list() != null && item.getSp_list().size() > 0;
+    }
+
+    /**
+     * Whether the row is drawn expanded. The open state alone is not enough: without bet types
+     * there is nothing to show below the row, so it counts as closed.
+     */
+    private boolean isExpanded(EventListBean item) {
+        return item.isOpen() && hasBetTypes(item);
     }
 
     public void setListener(OddsClickListener listener) {
